The home screen tests can pass while one item on the screen behaves like another. Only the first news card is opened, only one page dot is tapped, and the food and pickup switches are only turned off together. A sign-in that posts twice looks the same as one that posts once, and a lunch question that is closed without a yes is never tried. Please have these tests check each news card, dot and switch separately, check that signing in posts exactly once, and check that an unconfirmed lunch is not ordered. Existing checks must stay.

The weakness is the same in several tests here: they exercise one member of a group, or the whole group at once, so a mix-up between members goes unnoticed. The home screen is mostly a set of similar things sitting side by side, such as cards, dots and flags, and wiring one to its neighbour's target is the likely mistake. I want each check to tell the members apart.

The flags show it most plainly. The present lines put both "foodorderbutton" and "pickupbutton" to false, launch StudentsActivity once and expect both cards to be GONE. If the screen read "foodorderbutton" for both cards, or swapped the two keys, that would still pass. Launching with food true and pickup false separates them: a pickup card tied to the food key would be VISIBLE, value 0, where GONE, value 8, is expected. The opposite pair catches the mirrored mistake, and the pair with both false stays as it is today.

Three launches with two expectations each would be noisy written out, so I put the preference write, the launch and both visibility checks in one small helper that takes the two switches. It returns the launched screen, because the message check that follows still needs a home screen to tap on. The last call uses both switches off, so that later check starts from the same preferences as now.

For the news strip, the titles of four cards are checked in order, but only card 0 is clicked. A click handler that always used the first item would open "Annual Sports Day" from every card and nothing would object. Going through all four, the second card has to open "New Bus Route", and that faulty handler fails right there. I keep this in a test of its own, since the existing one goes deep into a single item with its pages, dots and date.

Both tests need the same four titles in the same order, so the list moves to a property of the class rather than being typed twice. The existing containment check then runs over that property with the same values. In the new test I wait until the date field is filled before I compare the title, so the comparison is made after the details have most likely arrived and not only against what the intent carried.

A title alone could be right while the wrong item is fetched, so I also collect the "news_id" extra from each details intent and expect as many distinct values as there are titles. I do not pin the values, because those depend on the seeded data. This assumes the strip passes the id as a string extra under that name, which is probably so, but it has to be checked when the test is run. Dropping nulls before counting makes a missing id fail instead of quietly counting as one more value.

The dots have three children, and only index 2 is tapped. Code that always jumped to the last page would satisfy that. Tapping 2, then 0, then 1 covers every dot, and it moves backwards as well as forwards. With the faulty jump, the second step expects 0 and gets 2. The order matters a little: starting at 0 would prove nothing if the pager is already on its first page.

For the sign-in, PostingWebView keeps just the latest post in posted. Two identical posts leave exactly the same string there as one, so a double sign-in is invisible. The string also lives in the companion object, so it can outlast the test that set it. I add a list of every post beside it and leave posted as it is, because the shadow class is public and the present comparison reads well with it.

The test clears that list just before the first sign-in is tapped. After the second sign-in has opened and its address is checked, it expects the list to hold exactly the one expected post. That single comparison covers two faults: a repeated post gives a list of two equal strings, and a second sign-in that posted credentials as well would add another entry. Today the posted check runs before the second sign-in opens, so nothing notices a post from there. A plain counter would also do, but a list shows what the extra post was when the check fails.

The lunch test always presses the positive button, so nothing says what closing the question does. An order sent on every close, whatever the reason, would pass. I open the question once beforehand, check its message, cancel it and let the main looper run. The latest dialog should then still be the cancelled one, because no answer has come up.

That check on its own is weak, since an answer might arrive later from a background call. The real proof is the loop that follows: its first confirmed order must still say "Lunch ordered for" the day. If cancelling had placed an order, the first answer would most likely be "Lunch already ordered for" the day, which the loop rejects. This is why the step belongs in the same test, ahead of the loop, and not in a separate one, where a lunch for the same parent and day might clash with this test if the seeded data is shared. I use cancel because it is what the back key does, and it does not assume that the dialog has a negative button.

None of this touches the app, and no existing expectation is loosened: the four-title check, the dot at index 2, the posted string, both cards hidden and the two lunch answers are all still asserted. No new import is needed, as Activity, Looper and the shadows are already in use. The cost is two more home launches and four more details screens, which seems acceptable for checks that can tell the items apart.

@@ -48,10 +48,14 @@
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         posted = "$url?" + String(postData)
+        posts += posted
     }
 
     companion object {
         var posted = ""
+
+        /** Every post since a test last cleared the list, oldest first. */
+        val posts = mutableListOf<String>()
     }
 }
 
@@ -70,14 +74,27 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The titles on the news strip, in its order. */
+    private val news = listOf("Annual Sports Day", "New Bus Route", "Science Fair Winners", "Parent-Teacher Meeting")
+
+    /** Opens the home screen with the two flags set; each must show or hide its own card only. */
+    private fun homeWithFlags(food: Boolean, pickup: Boolean): Activity {
+        Wschool.sharedPreferences.edit().putBoolean("foodorderbutton", food).putBoolean("pickupbutton", pickup).commit()
+        val home = launch(StudentsActivity::class.java)
+        assertEquals("food card, food=$food pickup=$pickup", if (food) View.VISIBLE else View.GONE,
+            home.findViewById<View>(R.id.orderFoodCV).visibility)
+        assertEquals("pickup card, food=$food pickup=$pickup", if (pickup) View.VISIBLE else View.GONE,
+            home.findViewById<View>(R.id.pickupCV).visibility)
+        return home
+    }
+
     @Test
     fun newsStripOpensDetailsWithPages() {
         val home = login("teacher1", "teacher123")
         idleUntil("the news strip") { cards(home).isNotEmpty() }
         val titles = cards(home).map { texts(it) }
         assertEquals(4, titles.size)
-        listOf("Annual Sports Day", "New Bus Route", "Science Fair Winners", "Parent-Teacher Meeting")
-            .forEachIndexed { i, t -> assertTrue(titles[i], titles[i].contains(t)) }
+        news.forEachIndexed { i, t -> assertTrue(titles[i], titles[i].contains(t)) }
 
         cards(home)[0].performClick()
         val details = follow(home) as NewsFeedDetails
@@ -92,8 +109,11 @@
         assertEquals("sports_schedule.pdf", texts(pager.adapter!!.instantiateItem(pager, 1) as View).trim())
         val dots = details.findViewById<LinearLayout>(R.id.indicator)
         assertEquals(3, dots.childCount)
-        dots.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
+        // every dot turns to its own page, backwards as well as forwards
+        for (i in listOf(2, 0, 1)) {
+            dots.getChildAt(i).performClick()
+            assertEquals(i, pager.currentItem)
+        }
         // once the screen is left, its pages stop turning
         val left = Robolectric.buildActivity(NewsFeedDetails::class.java, details.intent).setup()
         val pages = left.get().findViewById<ViewPager>(R.id.viewPager)
@@ -106,6 +126,21 @@
         val plain = launch(NewsFeedDetails::class.java, "news_id" to "1", "title" to "Library Week")
         idleUntil("the plain item") { text(plain, R.id.nf_date).isNotEmpty() }
         assertEquals(0, plain.findViewById<LinearLayout>(R.id.indicator).childCount)
+    }
+
+    @Test
+    fun everyNewsCardOpensItsOwnItem() {
+        val home = login("teacher1", "teacher123")
+        idleUntil("the news strip") { cards(home).isNotEmpty() }
+        val ids = news.mapIndexed { i, title ->
+            cards(home)[i].performClick()
+            val details = follow(home)
+            idleUntil("the details of $title") { text(details, R.id.nf_date).isNotEmpty() }
+            assertEquals(title, text(details, R.id.titleText))
+            details.intent.getStringExtra("news_id")
+        }
+        // the title alone could be right while another item is fetched
+        assertEquals(ids.toString(), news.size, ids.filterNotNull().toSet().size)
     }
 
     @Test
@@ -125,19 +160,22 @@
             assertEquals(screen.java.name, started(home)!!.component!!.className)
         }
 
+        PostingWebView.posts.clear()
         home.findViewById<View>(R.id.erpLoginCV).performClick()
         val erp = follow(home) as SimpleWebViewActivity
         assertEquals("POST", erp.intent.getStringExtra("request"))
-        assertEquals(Wschool.base_URL + "index.php/user/login/loginapp?username=parent1&login=guardian", PostingWebView.posted)
+        val signIn = Wschool.base_URL + "index.php/user/login/loginapp?username=parent1&login=guardian"
+        assertEquals(signIn, PostingWebView.posted)
         home.findViewById<View>(R.id.geniusLoginCV).performClick()
         val portal = follow(home)
         assertEquals("https://student.learnportal.example/student/signin",
             shadowOf(portal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        Wschool.sharedPreferences.edit().putBoolean("foodorderbutton", false).putBoolean("pickupbutton", false).commit()
-        val flagged = launch(StudentsActivity::class.java)
-        assertEquals(View.GONE, flagged.findViewById<View>(R.id.orderFoodCV).visibility)
-        assertEquals(View.GONE, flagged.findViewById<View>(R.id.pickupCV).visibility)
+        // the first sign-in posts once, the second not at all
+        assertEquals(listOf(signIn), PostingWebView.posts)
+
+        homeWithFlags(food = true, pickup = false)
+        homeWithFlags(food = false, pickup = true)
+        val flagged = homeWithFlags(food = false, pickup = false)
         // a link that no installed app opens shows a message
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         flagged.findViewById<View>(R.id.facebook).performClick()
@@ -148,6 +186,14 @@
     fun lunchOrderedTwiceShowsBothAnswers() {
         val home = login("parent1", "parent123")
         val day = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // a question closed without a yes orders nothing: the first confirmed order below is still the first
+        home.findViewById<View>(R.id.orderFoodCV).performClick()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(home.getString(R.string.order_confirm), shadowOf(declined).message.toString())
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(declined, ShadowAlertDialog.getLatestAlertDialog())
+
         // the second order is made in Arabic; the date still goes as "yyyy-MM-dd" in ASCII digits
         listOf("Lunch ordered for $day", "Lunch already ordered for $day").forEachIndexed { i, msg ->
             val home = if (i == 0) home else { PreferenceUtils.setLanguage(home, "ar"); launch(StudentsActivity::class.java) }
